The measurement type popup always offers tractor measurement, even when the caller knows it cannot be used at the moment, for example when no tractor device is available. Callers need a way to turn that choice off, and back on, on the same popup instance, including one that is kept and shown again. When the choice is off, the popup must never report tractor measurement. Today the only way around this is to reject the choice after the user has picked it.

Today `onCreate` attaches the same kind of handler to all three rows of `popup_measure_type_select`. Each handler reports a fixed type code to the listener and then calls `dismiss()`. Nothing decides which rows appear. If the caller cannot serve `MEASURE_BY_TRACTOR`, the only option is to ignore that code in `onItemClicked`, just before the popup closes. To the user, that looks like a choice that does nothing.

I want a setter on the popup that records whether tractor measurement is available, with a default of true. I also want one private helper that applies that flag to the `tv_on_tractor_measure` row by setting it to `View.VISIBLE` or `View.GONE`. The setter returns `this`, so it chains after the constructor. The existing two-argument constructor stays as it is, and the activity that builds the popup with `new CenterListPopup(this, this)` keeps getting all three rows. I considered adding a third constructor argument instead. I prefer the setter because the activity probably keeps the popup in its `mCenterListPopup` field and shows it again later, and availability can change between showings.

The timing is the tricky part. With this library, the impl layout is probably inflated only when the popup is first created. A `findViewById` call made before the first show then returns null. The helper therefore checks for null and does nothing in that case, and `onCreate` calls the helper once after the click handlers are attached, so the stored flag takes effect at creation. If the setter is called after creation, for example on a reused popup, the row exists and its visibility changes immediately. The existing comment about `popupInfo.isRequestFocus` still holds, because that assignment still follows the click handlers.

Hiding the row with `GONE` rather than disabling it means it takes no space and cannot be clicked, so its handler never runs and `MEASURE_BY_TRACTOR` is never reported while the flag is off. The handler itself stays unchanged, and re-enabling the row needs no further work. If the layout places a divider next to that row, the divider would probably still show. That has to be checked in the layout, but it does not affect which codes reach the listener.

Example: with no setter call, the popup shows cancel, enclose and tractor, and a tap on tractor reports 2, exactly as today. After `setTractorMeasureAvailable(false)` before the first show, the popup opens with only cancel and enclose, and the only codes the listener can receive are 3 and 1. Calling `setTractorMeasureAvailable(true)` on the same instance before the next show brings the row back. A test should cover three cases: the default leaves the row visible, disabling before creation hides it once `onCreate` runs, and toggling after creation updates the existing row immediately.

@@ -29,6 +29,31 @@
     public CenterListPopup(Context context, ListItemOnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the tractor measurement row is offered; true unless the caller turns it off.
+     */
+    private boolean tractorMeasureAvailable = true;
+
+    /**
+     * Shows or hides the tractor measurement row, for example when no tractor device is available.
+     * May be called before the popup is first shown or on a popup that is reused; while the row is
+     * hidden, MEASURE_BY_TRACTOR is never reported.
+     */
+    public CenterListPopup setTractorMeasureAvailable(boolean available) {
+        this.tractorMeasureAvailable = available;
+        applyTractorMeasureVisibility();
+        return this;
+    }
+
+    private void applyTractorMeasureVisibility() {
+        // The layout is only inflated once the popup is created, so the row may not exist yet;
+        // onCreate applies the stored value in that case.
+        View row = findViewById(R.id.tv_on_tractor_measure);
+        if (row != null) {
+            row.setVisibility(tractorMeasureAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +90,8 @@
                 dismiss();
             }
         });
+        // Hide the tractor row if the caller marked tractor measurement as unavailable.
+        applyTractorMeasureVisibility();
         // Set after the click handlers are attached, this turns off the library's focus request
         // for the popup.
         popupInfo.isRequestFocus = false;
